The sound manager has one player slot per track, but its open method ignores the slot it is given and always loads the first track. Any other track that gets selected or played has no player behind it, so it stays silent. Each update then tries to restart it, fails, and prints a "playing..." line, every step. Opening a slot should load that slot's own track and leave the others alone. Selecting a track that is not loaded should do nothing until it is opened. A failed load should not leave a half-built player attached to the manager.

Today open takes an argument n and never reads it. It checks whether there are any slots, whether players[0] is already filled, and whether the single boolean prepared is set. If none of those holds, it reads LevelIds.resourceIds[0] and LevelIds.mimeIndexes[0], builds a player from the resource cache and stores it in players[0]. The class comment admits this, and so does the comment on the method. Yet the constructor sizes players to LevelIds.resourceIds.length. select and play take an index, and stopPlayer, closePlayer and isStarted bounds-check theirs against that array. Everything except loading is already built for several tracks.

The gap shows when anything other than slot 0 is selected. In the program, GameScreen passes a variable index to select and play, while MenuScene and RaceContext only ever call open(0). Suppose slot 1 is selected and playback is enabled. On each update, isStarted(1) is false because players[1] is null. So update calls setMediaTime on a null player, and that NullPointerException is swallowed. Then it calls play(1), which prints "playing... 1", sets playingIndex to 1, throws again inside the try, and resets playingIndex to -1. The track never sounds, a line is printed every step, and playingIndex briefly names a slot with nothing in it.

Two concrete inputs show the difference. With players[0] null, open(1) today loads resourceIds[0] into players[0], sets prepared, and returns true, so the caller believes slot 1 is ready when it is not. Under the new lines, open(1) reads resourceIds[1] and mimeIndexes[1], stores the player in players[1], marks slot 1 prepared, and leaves slot 0 untouched. With slot 0 already loaded, open(1) today returns true at once and loads nothing. Under the new lines it loads slot 1, because the checks look at slot 1 only.

The single prepared flag cannot describe several slots, so it becomes a boolean array with one entry per slot. The constructor allocates it next to players, using the same resourceCount. closePlayer clears only the entry for the slot it closes, where today it clears the one shared flag. That per-slot clearing matters. Closing slot 2 must not make an open of slot 0 reload a player that is still held, and with a shared flag a later open could not tell which slot the flag belonged to.

The early returns of open keep their meaning for the cases callers use today. With no slots at all, it still returns true without loading. For the requested slot, a filled players[n] or a set prepared[n] still returns true without loading. The one new answer is for an index outside the slots on a non-empty array. Today that silently loads slot 0. Now it loads nothing and returns false, because no track exists for that index. Every caller I know of passes 0, which is in range, so they get exactly what they get today: slot 0 is loaded from resourceIds[0] with the content type picked by mimeIndexes[0].

The failure path needs attention once more slots can be loaded. Today, if createPlayer succeeds but prefetch or realize throws, the catch closes the stream and sets the slot to null. The player object itself is left open and still carries this manager as its listener. Its resources are not released, and if it later posts a "stopped" or "endOfMedia" event, playerUpdate resets playingIndex to -1 even though a different, healthy track may be playing. With one slot this was easy to overlook. With any slot loadable, a bad resource in one slot could disturb playback in another. So the catch now goes through a small private helper. It removes the listener from any partly built player, closes it, ignores errors from either step, and leaves the slot null. The stream-closing part stays as it is, including the null stream whose NullPointerException the inner catch absorbs, and its comment is extended to cover the player.

For update I considered making it load a selected slot on demand. It looks attractive, since selecting a track would then be enough. But update runs every step, and a slot whose resource fails to load would be retried from the resource cache on every tick. That is far worse on a constrained device than the wasted exception it replaces. A failed-attempt flag per slot would fix that, but it adds state and a reset rule that nothing asks for. Loading stays an explicit call to open, as MenuScene and RaceContext already make, and update only restarts a selected slot that actually holds a player.

For that check I add a public isOpen query that answers whether a slot index is in range and holds a player. update uses it to skip an unopened selection, and callers can use it to decide whether they need to call open before selecting. It reads the array without the lock, just as isStarted does from the same unsynchronized update path, so it adds no new locking pattern.

With the check in place, the earlier example changes. With slot 1 selected but never opened, update no longer calls setMediaTime or play, prints no "playing..." line, and leaves playingIndex alone. Once open(1) succeeds, the next update finds slot 1 open and not started. It rewinds it with setMediaTime(-1L) as today and calls play(1), which sets volume 100 and a loop count of -1 and starts it. For slot 0 after open(0) and select(0), the sequence MenuScene uses, behaviour is identical to today, since slot 0 is open and the only added condition holds.

I also weighed whether loading a second slot should release the first to save memory, since MMAPI implementations on small devices often limit how many prefetched players can coexist. I decided against evicting anything inside open. The manager already has closePlayer and closeAll for releasing slots, and GameScreen calls closeAll. A silent eviction would also have to interact with selectedIndex and playingIndex in ways callers would not expect. If a device cannot hold two players, the second createPlayer or prefetch fails, the helper cleans up, open returns false, and the first slot keeps playing.

play itself does not change. Calling it directly on an unopened slot still throws inside the try and leaves playingIndex at -1, which its existing comment already describes as the empty-slot case. stopPlayer, stopAll, pause and setEnabled already work per slot and need nothing new. closeAll already walks every slot, and with per-slot flags it now resets each one properly.

Several comments become false and need mending. The class comment says only slot 0 is ever loaded and that update restarts the track whenever it is not started. The comment above open says whatever the argument only the first slot loads. The comment inside it lists the slot-0 checks. The closing comment says a later open can reload slot 0. The comment in update needs to say that an unopened selection is skipped. The prepared field gains a comment saying it holds one flag per slot.

A test should pin down several things. open(1) fills players[1] and not players[0], and open(0) followed by open(1) leaves two distinct players. A second open of the same slot returns true without creating another player. closePlayer(1) lets open(1) load again while slot 0 stays prepared, and an out-of-range index returns false with nothing loaded. Against a resource whose prefetch throws, open should return false, leave the slot null, and the discarded player should carry no listener. In update, a selected but unopened slot should make no play attempt and leave playingIndex at -1.

@@ -1,9 +1,11 @@
 /*
- * Manages MMAPI Players, one slot per entry of LevelIds.resourceIds, but loads only slot 0 from
- * the resource cache. select marks a slot as the current track. While playback is enabled and the
- * game is not paused, update restarts that track whenever it is not in the STARTED state. The
- * listener callback, the stop paths and play failures all reset playingIndex to -1, and
- * synchronized methods guard the fields shared with that callback.
+ * Manages MMAPI Players, one slot per entry of LevelIds.resourceIds. open loads the requested
+ * slot from the resource cache and closePlayer releases it again. select marks a slot as the
+ * current track. While playback is enabled and the game is not paused, update restarts that track
+ * whenever it has been opened and is not in the STARTED state; a selected slot that holds no
+ * player is left alone until it is opened. The listener callback, the stop paths and play
+ * failures all reset playingIndex to -1, and synchronized methods guard the fields shared with
+ * that callback.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
     private static int idleTimer;
     private Player[] players;
     private int playingIndex;
-    private boolean prepared;
+    /**
+     * One flag per slot, set once that slot's player has been created and prefetched, and cleared
+     * by closePlayer for that slot only.
+     */
+    private boolean[] prepared;
     /**
      * Indexed by the entries of LevelIds.mimeIndexes to pick the content type passed to
      * Manager.createPlayer.
@@ -45,7 +51,7 @@
         SoundManager.idleTimer = 0;
         this.players = new Player[resourceCount];
         this.playingIndex = -1;
-        this.prepared = false;
+        this.prepared = new boolean[resourceCount];
         this.selectedIndex = -1;
     }
 
@@ -56,48 +62,63 @@
         }
     }
 
-    // only the first player slot is ever loaded, whatever the argument
+    // Loads the requested slot from the resource cache, using that slot's entries of
+    // LevelIds.resourceIds and LevelIds.mimeIndexes. Other slots are left as they are.
     public final boolean open(final int n) {
-        // Returns true without loading when there are no slots, when slot 0 already holds a
-        // player, or when a load has already succeeded.
-        int n2 = 0;
+        // Returns true without loading when there are no slots, when the slot already holds a
+        // player, or when a load of that slot has already succeeded. An index outside the slots
+        // loads nothing and returns false.
         if (0 >= this.players.length) {
-            n2 = 1;
-        }
-        else if (this.players[0] != null) {
-            n2 = 2;
-        }
-        else if (this.prepared) {
-            n2 = 4;
-        }
-        if (n2 != 0) {
             return true;
         }
+        if (n < 0 || n >= this.players.length) {
+            return false;
+        }
+        if (this.players[n] != null || this.prepared[n]) {
+            return true;
+        }
         InputStream openStream = null;
         try {
-            final int n3 = LevelIds.resourceIds[0];
-            final int n4 = LevelIds.mimeIndexes[0];
+            final int n3 = LevelIds.resourceIds[n];
+            final int n4 = LevelIds.mimeIndexes[n];
             final String s = SoundManager.mimeTypes[n4];
             openStream = this.source.openStream(n3);
-            this.players[0] = Manager.createPlayer(openStream, s);
-            this.players[0].addPlayerListener(this);
-            this.players[0].prefetch();
-            this.players[0].realize();
+            this.players[n] = Manager.createPlayer(openStream, s);
+            this.players[n].addPlayerListener(this);
+            this.players[n].prefetch();
+            this.players[n].realize();
             GameScreen.collectGarbage();
         }
         catch (Exception ex) {
             // If openStream failed, the stream is null, and the inner catch absorbs the resulting
-            // exception.
+            // exception. A player created before the failure is detached and closed, so the slot
+            // holds nothing and cannot report events for a track that never loaded.
             try {
                 openStream.close();
             }
             catch (Exception ex2) {}
-            this.players[0] = null;
+            this.discardPartial(n);
             return false;
         }
-        // Cleared again by closePlayer, which lets a later open reload slot 0.
-        this.prepared = true;
+        // Cleared again by closePlayer, which lets a later open reload this slot.
+        this.prepared[n] = true;
         return true;
+    }
+
+    private void discardPartial(final int n) {
+        final Player player = this.players[n];
+        this.players[n] = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.removePlayerListener(this);
+        }
+        catch (Exception ex) {}
+        try {
+            player.close();
+        }
+        catch (Exception ex) {}
     }
 
     public final void closePlayer(final int n) {
@@ -116,7 +137,7 @@
         this.players[n].close();
         this.players[n] = null;
         GameScreen.collectGarbage();
-        this.prepared = false;
+        this.prepared[n] = false;
     }
 
     public final void closeAll() {
@@ -187,9 +208,11 @@
             SoundManager.idleTimer -= n;
             System.out.println(new StringBuffer().append("US").append(SoundManager.idleTimer).toString());
         }
-        // Restarts the selected track each time it is found not started, which is how a stopped or
-        // ended track comes back. Failures from setMediaTime are ignored.
-        if (this.enabled && this.selectedIndex != -1 && !this.isStarted(this.selectedIndex)) {
+        // Restarts the selected track each time it is found opened but not started, which is how a
+        // stopped or ended track comes back. A selected slot that holds no player is skipped until
+        // open loads it. Failures from setMediaTime are ignored.
+        if (this.enabled && this.selectedIndex != -1 && this.isOpen(this.selectedIndex)
+                && !this.isStarted(this.selectedIndex)) {
             try {
                 this.players[this.selectedIndex].setMediaTime(-1L);
             }
@@ -215,6 +238,11 @@
         this.playingIndex = -1;
     }
 
+    // True when the slot index is in range and open has left a player in it.
+    public final boolean isOpen(final int n) {
+        return n >= 0 && n < this.players.length && this.players[n] != null;
+    }
+
     private boolean isStarted(final int n) {
         return n >= 0 && n < this.players.length && this.players[n] != null && this.players[n].getState() == Player.STARTED;
     }
